The default message process returns the same four tables whatever vendor ID and language type it is asked for. The tables start empty, but callers receive the live map, so an entry stored for one vendor or language shows up for every other one and can overwrite theirs. We want each vendor and language pair to have its own message, behavior, icon ID and measures table. Asking again for the same pair must give back the same map, still empty until someone fills it. The error for an unset table should still be logged once per kind, with its present text.

The getters take a vendor ID and a language type, and at present neither has any effect. In getMessageList the comment says so outright: the arguments are not read, so every caller gets the same map. The first call finds listmapMessage null, logs an error and stores a new HashMap in the field. Every call after that returns that one object. The behavior, icon ID and measures getters end the same way, by returning their field directly.

This would be harmless if the maps were read-only, but they are plain HashMap objects handed out live. The present comment already admits that callers share the map, including anything they put into it. So the fallback is only neutral while nobody writes to it. Once somebody does, the vendor and language arguments promise a separation that the class does not keep.

Take a concrete case. A caller asks for getMessageList("A", "ja") and puts "M001" with a Japanese text into the result. Another caller then asks for getMessageList("A", "en"). Under the present lines it receives the same object and finds the Japanese text under "M001". If it stores an English text under that ID, the Japanese one is gone for the first caller as well.

With the new lines the first call returns the table for vendor "A" and language "ja", and the second returns a different, empty map for "A" and "en". "M001" is absent there until someone adds it, and adding it leaves the Japanese table alone. A third call with "A" and "ja" returns the first map again, with its entry still in it. That last part matters, because a caller that fills a table and fetches it again later works today and has to keep working for its own pair.

The shape I choose is to let each of the four fields hold the tables for its kind, first by vendor ID and then by language type. The fields stay raw HashMap fields and still start out null, so the constructor's assignments do not change, only the comment that explains what the nulls lead to. One private method, getTable, takes such a holder and the two arguments, finds or creates the right table, and all four getters return its result. Repeating the two lookups in four places would invite them to drift apart.

Another option is a single map keyed by the vendor ID and language type joined into one string. I prefer two levels. Without a separator, "AB" with "C" and "A" with "BC" would land on the same key, and with a separator I would have to assume that it never occurs in an ID. Nested maps need no such assumption and no extra key class.

A simpler idea is to return a fresh empty map on every call. That stops the leak too, but it also throws away whatever a caller stores for its own pair, which today survives between calls. Returning an unmodifiable map is worse still: the declared return type is HashMap, and any caller that puts an entry today would start to fail. Keeping one stable, writable map per pair changes only the sharing across pairs.

The error log needs care. Today it is written when the field is null, so once per kind of table on each instance, and the message text speaks of exactly that null field. I keep the check on the field and the text as they are. The field now receives the holder instead of the table itself, so the message is still true when it is written. The first request for a further vendor or language does not log another error. Logging per pair might be useful one day, but it would make the log noisier and is a separate decision.

Null arguments work today simply because they are ignored, so they must not start to fail. HashMap accepts null as a key, and getTable passes the values straight through, so a null vendor ID or language type gets a table of its own. I do not fold null into some default pair, because nothing in these lines says what that default would be. Matching is exact as well: "ja" and "JA" are two languages here, and normalising them would be a guess.

Threads deserve a thought because the lookup now writes more often. Today the only write inside a getter is the lazy creation on its first call. With separate tables, any call with a new pair adds to a shared holder, and SJcWordUty assigns an instance of this class to its messageProcess member, which probably serves the whole program. I therefore make getTable synchronized, so that concurrent requests for a new pair agree on one table and cannot damage the holder.

That lock does not cover everything. Two threads arriving at the very first call of a getter can still both see a null field, as they can now, and the tables themselves remain ordinary maps once they are handed out. Both points exist today and are not what this work is about, so I leave them alone rather than suggest that the class is thread-safe.

Compatibility looks good on the Java side. The public method signatures, the return type and the public constructor stay, so the assignment in SJcWordUty compiles as before. The one difference a caller can notice is the intended one: entries stored under one pair no longer appear under another. Code that fills the table with one vendor and reads it with another would have relied on the leak, and that still has to be checked among the users of messageProcess.

Memory grows with the number of distinct pairs asked for, since each gets a small map that is kept. Vendors and languages are probably few and fixed in a running installation, so I add no eviction. Dropping a table would also break the promise that the same pair gets the same map back. The comments on the class, the fields and the lazy creation have to follow, because they currently describe one shared map and ignored arguments.

A test should pin down, for each of the four getters, that two calls with the same pair return the identical object and that changing only the vendor or only the language returns a different, empty one. It should store an entry under one pair and check that it is missing under the others. The pairs "AB" with "C" and "A" with "BC" are worth including, as is a null for either argument. With a stub logger, it can also confirm that two different pairs on one getter produce a single error.

@@ -1,9 +1,10 @@
 /*
- * Hands out empty lookup tables whatever vendor and language are asked for, as a fallback
- * implementation of the message process interface. Each getter ignores its arguments. On its first
- * call it finds its field null, logs an error, creates an empty HashMap and keeps it; later calls
- * return that same map without logging. The four tables are independent, so each logs its own
- * error once.
+ * Hands out lookup tables that start empty, as a fallback implementation of the message process
+ * interface. Each getter keeps one table per vendor and language. On its first call it finds its
+ * field null, logs an error and creates the holder for its tables; later calls do not log. The
+ * table for a vendor and language is created the first time that pair is asked for, and the same
+ * map is returned for the pair from then on, so entries put into it are never seen under another
+ * pair. The four holders are independent, so each getter logs its own error once.
  */
 package lanvivan.sn2.com.utility.message;
 
@@ -15,18 +16,24 @@
 
 /**
  * Message ID から Message 等に変換する為の Default クラス。
+ * <p>
+ * 各一覧はベンダーIDと言語種別の組ごとに保持します。
+ * ある組の一覧へ追加した内容は、他の組の一覧には現れません。
  *
  */
 public class SJcMessageProcessDefault implements SJcMessageProcessInterface {
 
     /**
-     * Message table handed out by getMessageList; it stays null until that method first runs.
+     * Holders of the message and behavior tables. Each maps a vendor ID to a HashMap, which in turn
+     * maps a language type to the table handed out for that pair. A holder stays null until its
+     * getter first runs.
      */
     private HashMap listmapMessage;
     private HashMap listmapBehavior;
     
     /**
-     * Icon ID and measures tables, likewise null until their getters first run.
+     * Holders of the icon ID and measures tables, built up in the same two levels and likewise null
+     * until their getters first run.
      */
     private HashMap listmapIconID;
     private HashMap listmapMeasuresMessage;
@@ -43,8 +50,8 @@
         // プロパティ定義とクリア
         //
         listmapMessage        = null;
-        // These nulls are what each getter checks to log the missing table once and create its
-        // empty map.
+        // These nulls are what each getter checks to log the missing table once and create the
+        // holder for its tables. The tables themselves are created in getTable.
         listmapBehavior       = null;
         listmapIconID         = null;
         listmapMeasuresMessage = null;
@@ -66,19 +73,19 @@
     public  HashMap getMessageList(String venderID , String langType){
        
         stdLogger.trace("Message", "SJcMessageProcessDefault", "getMessageList", "start");
-        // venderID and langType are not read, so every caller gets the same map whatever vendor or
-        // language it passes.
+        // Only the holder is checked here. venderID and langType select the table inside it when
+        // the result is returned.
         if (listmapMessage == null) {
             //
             // 未設定を記録
             //
             stdLogger.error("Message", "SJcMessageProcessDefault", "getMessageList", "listmapMessage == null");
-            // The new map is kept in the field, so the error is logged only on the first call.
-            // Callers share this one map, including anything they put into it.
+            // The holder is kept in the field, so the error is logged only on the first call, not
+            // once for every vendor and language.
             listmapMessage = new HashMap();        
         }
         stdLogger.trace("Message", "SJcMessageProcessDefault", "getMessageList", "end");
-        return listmapMessage;
+        return getTable(listmapMessage, venderID, langType);
     }
 
     /**
@@ -100,7 +107,7 @@
             listmapBehavior = new HashMap();
         }
         stdLogger.trace("Message", "SJcMessageProcessDefault", "getBehaviorList", "end");
-        return listmapBehavior;
+        return getTable(listmapBehavior, venderID, langType);
     }
 
     /**
@@ -121,7 +128,7 @@
             listmapIconID = new HashMap();
         }
         stdLogger.trace("Message", "SJcMessageProcessDefault", "getIconIDList", "end");
-        return listmapIconID;
+        return getTable(listmapIconID, venderID, langType);
     }
 
     /**
@@ -142,6 +149,41 @@
             listmapMeasuresMessage = new HashMap();
         }
         stdLogger.trace("Message", "SJcMessageProcessDefault", "getMeasuresMessageList", "end");
-        return listmapMeasuresMessage;
+        return getTable(listmapMeasuresMessage, venderID, langType);
+    }
+
+    /**
+     * ベンダーIDと言語種別の組に対応する一覧を返します。
+     * 未作成の場合は空の一覧を作成して保持し、以後は同じ組に対して同じ一覧を返します。
+     *
+     * @param listmapVender HashMap ベンダーIDごとの保持先
+     * @param venderID String
+     * @param langType String
+     * @return HashMap
+     */
+    private synchronized HashMap getTable(HashMap listmapVender, String venderID, String langType){
+
+        // Two levels instead of one joined key, so that different pairs can never collide. A null
+        // vendor ID or language type is accepted and counts as a key of its own.
+        HashMap listmapLang = (HashMap) listmapVender.get(venderID);
+        if (listmapLang == null) {
+            //
+            // ベンダーIDの初回参照
+            //
+            listmapLang = new HashMap();
+            listmapVender.put(venderID, listmapLang);
+        }
+
+        HashMap table = (HashMap) listmapLang.get(langType);
+        if (table == null) {
+            //
+            // 言語種別の初回参照
+            //
+            table = new HashMap();
+            listmapLang.put(langType, table);
+        }
+        // The caller gets the kept map itself, so what it puts in is there on the next call with
+        // the same pair.
+        return table;
     }
 }
